In `EmptyStateContent`, the change flags for the eight parameters are worked out with unrelated-looking decimal masks such as 24576 and 1572864. The bits for an omitted subtitle or image are tested again and again, and the image flags are cleared in two separate branches. One mistyped number would silently break skipping for a single parameter. Each parameter's flags should follow from its position, and each omission rule should be stated once. Behaviour must stay exactly as it is: same comparisons in the same order, same defaults, same signature, and the same skip decision.

The start of `EmptyStateContent` turns the incoming `changed` value into `dirty`. For each parameter it checks whether the caller has already supplied flags, and if not it asks the composer to compare the value. The comment above that block states the rule: parameter k owns the bits 6 << 3k, with 4 << 3k for changed and 2 << 3k for the same. The code beneath never uses the rule. It spells out every result in decimal, so `listingState` is 24576, 16384 and 8192, and `repository` is 196608, 131072 and 65536.

Those numbers are all correct. I check them against the formula: 6 shifted by 12 is 24576, 6 shifted by 15 is 196608, 6 shifted by 18 is 1572864 and 6 shifted by 21 is 12582912. The trouble is that a reader has to redo this arithmetic to trust them, and a wrong digit would compile happily. The symptom would be a screen that recomposes too often or, worse, keeps stale content, and nothing would point back to the mask.

The omission bits have a similar problem. Bit 64 of `defaults` is tested once for the flags and once when the subtitle is set to null. Bit 128 is tested in the image comparison and in both branches of the defaults section, and both of those branches clear the same three image flags with 0xFE3FFFFF. Only one branch explains why, and a later change could easily touch one and miss the other.

I want the position of a parameter to be the single fact everything else derives from. Eight index constants, 0 for the title up to 7 for the image, give each position a name. Three small private helpers then turn an index into a question or a set of flags: whether a comparison is needed, what a comparison yields, and what a static parameter looks like. The omission bits are simply 1 shifted by the same index, which gives 64 for 6 and 128 for 7, so I read each once into a boolean.

I considered going further and folding the whole check into one helper that takes the value, or looping over an array of values. The code itself argues against both. `title` and `listingState` go through `changed`, while `modifier3`, `screenContext` and `repository` go through `changedInstance`, and `imageRes` is an int that should not be boxed just to fit a loop. A helper receiving an already computed comparison would also force that comparison to run even when the caller supplied flags. Keeping the `if` at the call site preserves the laziness, and the composer most likely depends on comparisons happening in a stable order.

Naming every mask separately was the other option. That would need a group mask, a changed value and a same value for each of eight parameters, which moves the arithmetic to the top of the class without removing any of it. Deriving the values from an index means that if a parameter ever moves, only its index changes. The one literal I keep is the pattern for all eight groups reporting the same value, because it is used twice in a single condition and reads well under a name.

The image condition needs care. Today an omitted image short-circuits, so `composerImpl.changed(imageRes)` is not called and the flags become 4194304. The new expression keeps the omission test on the left of the `&&`, so the call is still avoided. The subtitle is different: when omitted it is marked with both bits, 1572864, and never compared, and that branch still comes before the check of the caller's flags.

In the defaults section, both branches clear the image flags when the image is omitted, so that step can stand once after the branch. Neither branch reads `dirty`, so performing it after `skipToGroupEnd` or after assigning the default drawable makes no difference, and it still happens before `endDefaults`. The cleared bits must stay the same too: 14 << 21 covers bits 22 to 24, and its complement is 0xFE3FFFFF. Using the static pattern 6 << 21 there would leave bit 24 alone, which is why I write 14 explicitly and say so in the comment.

As a worked case, take `changed` at 0 and `defaults` at 192, with the first six parameters comparing as the same. The present lines produce 0x12492 for those six, add 0x180000 for the subtitle and 0x400000 for the image, and arrive at 0x592492. Masked with 0x492493 this is 0x492492, so the second argument of `shouldExecute` is false. The derived flags add up to the same 0x592492, and masking with the named pattern plus bit 0 gives the same false.

If only the title differs in that case, `dirty` is 0x592494 before and after, the masked value is 0x492490, and the second argument is true. When the body runs, bit 0 of `changed` is clear, so the subtitle becomes null and the image becomes `R.drawable.img_no_reviews`. Clearing the image flags leaves 0x192494 under either form. With bit 0 set and the defaults still valid, no default is assigned, but the flags are cleared just the same.

The signature stays as it is, which matters because `EmptyStateUpdater` calls `EmptyStateContent` directly to replay it. The updater built at the end still receives the original `changed` and `defaults` along with the resolved subtitle and image. The helpers and constants are private, so no caller gains anything new to depend on. Three comments do need attention, since they cite raw masks that no longer appear beside them.

A test should pin the mask rather than the look of the screen. With a composer that records its calls, which probably needs a small fake, I would check the second argument passed to `shouldExecute` when everything is the same, and again with each parameter changed in turn. Further cases should cover flags supplied by the caller, where that parameter must not be compared at all, and an omitted subtitle and image, where neither value is compared. Together these would catch a wrong index, which is the one new mistake this arrangement allows.

@@ -11,6 +11,18 @@
 import com.zoho.publish.R;
 
 public final class EmptyStateViews {
+
+    // Position of each parameter, which fixes its change flags and its bit in defaults.
+    private static final int TITLE_INDEX = 0;
+    private static final int MODIFIER4_INDEX = 1;
+    private static final int MODIFIER3_INDEX = 2;
+    private static final int SCREEN_CONTEXT_INDEX = 3;
+    private static final int LISTING_STATE_INDEX = 4;
+    private static final int REPOSITORY_INDEX = 5;
+    private static final int SUBTITLE_INDEX = 6;
+    private static final int IMAGE_RES_INDEX = 7;
+    // 2 << 3k for all eight parameters.
+    private static final int ALL_SAME = 0x492492;
 
     public static final void EmptyStateContent(
             String title,
@@ -35,58 +47,59 @@
         int dirty = changed;
         // Parameter k owns the bits 6 << 3k. If the caller left them at zero, the value is
         // compared here, giving 4 << 3k for changed and 2 << 3k for the same.
-        if ((changed & 6) == 0) {
-            dirty |= composerImpl.changed(title) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(modifier4) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(modifier3) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changedInstance(screenContext) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changed(listingState) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(repository) ? 131072 : 65536;
+        if (needsComparison(changed, TITLE_INDEX)) {
+            dirty |= comparisonFlags(composerImpl.changed(title), TITLE_INDEX);
+        }
+        if (needsComparison(changed, MODIFIER4_INDEX)) {
+            dirty |= comparisonFlags(composerImpl.changed(modifier4), MODIFIER4_INDEX);
+        }
+        if (needsComparison(changed, MODIFIER3_INDEX)) {
+            dirty |= comparisonFlags(composerImpl.changedInstance(modifier3), MODIFIER3_INDEX);
+        }
+        if (needsComparison(changed, SCREEN_CONTEXT_INDEX)) {
+            dirty |= comparisonFlags(composerImpl.changedInstance(screenContext), SCREEN_CONTEXT_INDEX);
+        }
+        if (needsComparison(changed, LISTING_STATE_INDEX)) {
+            dirty |= comparisonFlags(composerImpl.changed(listingState), LISTING_STATE_INDEX);
+        }
+        if (needsComparison(changed, REPOSITORY_INDEX)) {
+            dirty |= comparisonFlags(composerImpl.changedInstance(repository), REPOSITORY_INDEX);
         }
         String resolvedSubtitle = subtitle;
-        // Bit 64 of defaults means subtitle was omitted, so its group 1572864 (6 << 18) is marked
-        // static without a comparison.
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            dirty |= composerImpl.changed(resolvedSubtitle) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= (defaults & 128) == 0 && composerImpl.changed(imageRes) ? 8388608 : 4194304;
+        boolean subtitleOmitted = (defaults & 1 << SUBTITLE_INDEX) != 0;
+        boolean imageOmitted = (defaults & 1 << IMAGE_RES_INDEX) != 0;
+        // An omitted subtitle has its group marked static without a comparison.
+        if (subtitleOmitted) {
+            dirty |= staticFlags(SUBTITLE_INDEX);
+        } else if (needsComparison(changed, SUBTITLE_INDEX)) {
+            dirty |= comparisonFlags(composerImpl.changed(resolvedSubtitle), SUBTITLE_INDEX);
+        }
+        if (needsComparison(changed, IMAGE_RES_INDEX)) {
+            dirty |= comparisonFlags(
+                    !imageOmitted && composerImpl.changed(imageRes), IMAGE_RES_INDEX);
         }
 
         // The body runs unless bit 0 is clear and every parameter reports the same value. With all
-        // eight groups holding 2 << 3k, dirty & 0x492493 equals 0x492492 and the second argument
+        // eight groups holding 2 << 3k, the masked value equals ALL_SAME and the second argument
         // is false.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x492493) != 0x492492)) {
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             composerImpl.startDefaults();
 
             // Apply default values for the parameters the caller left out
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 128) != 0) {
-                    // 0xFE3FFFFF clears bits 22 to 24, the imageRes flags, because that value
-                    // comes from the default rather than the caller.
-                    dirty &= 0xFE3FFFFF;
-                }
             } else {
-                if ((defaults & 64) != 0) {
+                if (subtitleOmitted) {
                     resolvedSubtitle = null;
                 }
-                if ((defaults & 128) != 0) {
-                    dirty &= 0xFE3FFFFF;
+                if (imageOmitted) {
                     imageRes = R.drawable.img_no_reviews;
                 }
+            }
+            if (imageOmitted) {
+                // 14 << 3k covers all three flag bits, here bits 22 to 24. They are cleared because
+                // imageRes comes from the default rather than the caller.
+                dirty &= ~(14 << 3 * IMAGE_RES_INDEX);
             }
             composerImpl.endDefaults();
 
@@ -175,4 +188,17 @@
                             title, modifier4, modifier3, screenContext, listingState, repository, resolvedSubtitle, imageRes, changed, defaults);
         }
     }
+
+    // True when the caller left the parameter's flags at zero.
+    private static boolean needsComparison(int changed, int index) {
+        return (changed & staticFlags(index)) == 0;
+    }
+
+    private static int comparisonFlags(boolean different, int index) {
+        return (different ? 4 : 2) << 3 * index;
+    }
+
+    private static int staticFlags(int index) {
+        return 6 << 3 * index;
+    }
 }
